The second text line of a split block can end up unstyled. It is created only when a block has secondary info. The text lines receive their sub-configs only while the block's config is being applied. So if a block is shown without secondary info and later gets data that has it, the new line keeps default text styling. This lasts until some later config update happens to run. A second line should look right as soon as it appears, and it should be styled from the block's current second-line config, however the data changed before.

Today the block view has two text lines. The first is created in the constructor and lives as long as the block. The second is created lazily by showSecondLineView(true) when setData sees a non-null secondaryInfo, and it is removed again when a later block has none. Styling reaches the lines only through onUpdateConfig. That method casts the incoming config to the block config, hands get_FirstLine() to the first line and hands get_SecondLine() to the second line, but only when the second line exists at that moment. Its own comment says so: a second line that does not exist gets no config here.

The gap is in timing. When showSecondLineView creates a new N4TextBoxView, it adds it and calls requestUpdateStates(). That call probably recomputes style states only and does not run onUpdateConfig again. So a second line born after the last config pass never sees get_SecondLine(). The containing split view reuses block views: it checks for existing block views and reads their data back. That makes this a normal path, not a corner case. A block that first shows only a primary value and is later updated with a secondary value gets a bare text view.

Take a concrete case. A block view is configured while its block has primaryInfo "40%" and secondaryInfo null. The first line gets its sub-config and there is no second line. Then setData receives a block with primaryInfo "60%" and secondaryInfo "12 items". Under the present lines, the second line is created and gets the text "12 items" but no config. It renders with whatever N4TextBoxView does by default until the next config pass. Under the new lines, the same call gives the freshly created line get_SecondLine() of the block config that was applied earlier, right after it is added and before the states update is requested.

The fix I want keeps the config the block last received. It adds a private field holding the N4PercentageBasedSplitGridItemValueType.N4BlockConfig, which onUpdateConfig sets before it configures the lines. It also adds a small private helper that gives the second line get_SecondLine() of the stored config, but only when both the line and a stored config exist. onUpdateConfig calls that helper instead of its inline null check. showSecondLineView calls it right after addView, so the order becomes create, add, configure, request states.

I considered other routes the code suggests. One is to keep the second line alive and only hide it. That would break the documented contract that showSecondLineView(false) returns null and removes the view, and it would change the child list the parent walks. Another is to request a full config update from the block whenever the second line appears. I am not sure such a request exists on the base layout, and it would restyle the first line needlessly. Storing the config the block already receives is local and needs nothing from outside this class.

Edge cases need care. Before the first config pass the stored config is null, so a second line created then gets nothing, exactly as today. The following onUpdateConfig configures it through the helper, as the inline check did before. If the config changes while the second line is hidden, the field is overwritten, so a later show uses the current config and not a stale one. Hiding and showing again creates a new view each time, and each new one is configured from the stored config. Showing twice still returns the existing view early and does not reconfigure it, which is fine because it already has its config. The first line's handling and the super.onUpdateConfig call stay as they are.

Callers see no API difference. The parent still constructs block views, calls setData, setMeasureWidth and getMeasureWidth, and reads getData back. showSecondLineView keeps its signature and return values. The only observable change is that a newly shown second line carries its sub-config at once. I also extend the comment in setData to say that a newly created second line is configured straight away. I rewrite the comment in onUpdateConfig because its remark that a missing second line gets no config no longer tells the whole story.

A test should configure a block view with a block config, call setData with a block lacking secondaryInfo, then call setData with one that has it. It should assert that the second line has received get_SecondLine() without any further config pass. A second test should call setData with secondary info before any config, check that nothing is applied, then apply a config and check that the second line is configured once through onUpdateConfig. A third should swap the config while the line is hidden and check that the next show uses the new one.

@@ -30,6 +30,12 @@
      */
     private N4TextBoxView m_seocndLineView;
 
+    /**
+     * Block config last passed to onUpdateConfig, or null before the first config update. Kept so
+     * that a second line created afterwards can take its sub-config at once.
+     */
+    private N4PercentageBasedSplitGridItemValueType.N4BlockConfig m_blockConfig;
+
 	private PercentageBasedSplitBlockStrength m_strength = PercentageBasedSplitBlockStrength.NORMAL;
 	
 	private StatusLevel m_stateStatusLevel = StatusLevel.NONE;
@@ -54,7 +60,8 @@
     	m_firstLineView.setText(block.primaryInfo);
     	
     	// The second line exists only when the block has secondary info, so switching to a block
-    	// without it removes the view.
+    	// without it removes the view, and switching to one with it creates a view that is
+    	// configured straight away from the last block config.
     	if (block.secondaryInfo != null)
     	{
     		showSecondLineView(true).setText(block.secondaryInfo);
@@ -89,6 +96,7 @@
 
     		m_seocndLineView = new N4TextBoxView(getContext());
     		addView(m_seocndLineView);
+    		applySecondLineConfig();
     		requestUpdateStates();
     	}
     	else
@@ -156,6 +164,16 @@
 	public int getMeasureWidth()
 	{
 		return m_measureWidth;
+	}
+	
+	/**
+	 * Gives the second line, if it exists, the second-line sub-config of the last block config.
+	 * Does nothing before the first config update or while there is no second line.
+	 */
+	private void applySecondLineConfig()
+	{
+		if(m_seocndLineView != null && m_blockConfig != null)
+			m_seocndLineView.updateConfig(m_blockConfig.get_SecondLine());
 	}
 	
     @Override
@@ -185,11 +203,11 @@
     {
     	N4PercentageBasedSplitGridItemValueType.N4BlockConfig blockConfig = (N4PercentageBasedSplitGridItemValueType.N4BlockConfig) config;
 
-    	// Each text line takes its own sub-config from the block config; a second line that does
-    	// not exist gets no config here.
+    	// Each text line takes its own sub-config from the block config. The config is kept so that
+    	// a second line created later by showSecondLineView gets its sub-config at once.
+    	m_blockConfig = blockConfig;
     	m_firstLineView.updateConfig(blockConfig.get_FirstLine());
-    	if(m_seocndLineView != null)
-    		m_seocndLineView.updateConfig(blockConfig.get_SecondLine());
+    	applySecondLineConfig();
     	
     	super.onUpdateConfig(blockConfig);
     }
